Cells in the patch tables that hold several signal paths or end ports show only the first name followed by ",...". Nobody can tell whether two or twenty are behind it, and with a long first name the hint vanishes when the label is shortened, so the cell looks like a single entry. Such a cell should say how many further entries it holds, even when the name is shortened, and its tooltip header should give the total. End ports with the same name count once; if only one name remains, the cell reads like a single end port. Single-entry cells stay as they are.

The need comes from how a cell with several entries describes itself. For signal paths, buildSwgBez takes the first name and appends ",..." as soon as it meets a second path. For end ports, buildEndPortText does the same with the root and port name of the first element. Either way the label says "there is more" and nothing about how much more. The full answer sits in the tooltip, which needs the mouse on one cell at a time, and that is slow when someone scans a whole table for crowded ports.

The second weakness is worse, because the hint can disappear altogether. The ",..." is part of the text handed to setText, and getText later cuts any trimmed text of 33 or more characters to its first 30 plus "...". Take a path whose name has 36 characters. Alone, it is cut to 30 characters and "...". As the first of three paths, the stored text has 40 characters, and the cut gives exactly the same 30 characters and "...". The two cells look identical although one of them holds three paths.

The cause is that the hint and the name travel as one string, so the shortening cannot tell which part matters. A fix that only swaps ",..." for a number inside the build methods would leave the number at the end of that string, where the same cut removes it for long names. The count therefore has to be known separately at the moment the label is shortened.

I keep it in an int field, furtherEntries, which holds how many entries exist beyond the one named. The text given to setText is then just the first name, and getText adds a marker such as " (+2)" after shortening. An int suits this better than a ready-made suffix string, since getText can be called while the superclass constructor is still running, before this class's field initialisers. At that point an int is simply 0, which means no marker, whereas a string field would be null.

The limit needs a decision: should the marker come on top of it or count towards it? I let it count. Today a shortened label is 33 characters long, and I do not want crowded cells to become the widest ones. So the name is cut as soon as name and marker together reach 33, and the result is again exactly 33 characters. For the 36-character name with three paths this gives 25 characters, "..." and " (+2)". Alone, the same name still gives 30 characters and "...", because an empty marker turns the arithmetic back into the present one.

This has a small price at the boundary. A first name of 28 characters with two more paths behind it appears in full today, because with ",..." it has 32 characters. With the five characters of " (+2)" it reaches 33 and is shortened to 25 characters and "...". I accept that, since the tooltip lists every name in full and the count is the more useful information in the cell.

For ordinary names the result is plain. Paths A, B and C read "A,..." today and will read "A (+2)". I chose the number of further entries rather than the total because the first one is already named right beside it. The total has its place in the tooltip, directly after the bold header, where it matches the number of names listed below. I put it outside the bold part so that it reads sensibly whatever wording or punctuation the translated header has.

End ports need more care, because the present code disagrees with itself. The tooltip drops repeated names, but the ",..." depends on the raw number of end ports. With R1/P1 twice and R2/P3 once, the cell shows "R1/P1,..." and the tooltip has two lines. A count taken from the array would announce two further entries above a tooltip that lists only one other. So I count distinct names, and that cell reads "R1/P1 (+1)" with a total of 2 in the tooltip.

It follows that a cell with R1/P1 twice and nothing else has no further entry to announce. Today it reads "R1/P1,..." and opens a tooltip with a header and a single line. It will read "R1/P1", and no list tooltip is set, so the component falls back to the full label as for one end port. I think this is right for the user: hinting at more and then showing the same name again is misleading. It is a visible difference, though, and the request asks for it.

Signal paths are not reduced in this way. Their tooltip currently lists every path even when two names are equal, and two paths with the same name are still two paths. The number of further paths is therefore the length of the array minus one, and the tooltip keeps one line per path.

Once both kinds work from a list of names, the remaining work is the same: note the number of further entries, build the HTML list, return the first name or a single space when there is none. I move that into one private method, buildEntryText, which receives the names and the key of the header. Leaving it duplicated would mean keeping the count, the total and the list in step in two places, and that drift is just what the end port branch suffers from now. The background handling stays in buildEndPortText, since only end ports colour the cell there. Comparing plain names and replacing spaces only when the tooltip is written also removes the escaping from the duplicate check.

The same component draws every cell, so the new field has to be cleared on each call. The place matters: the super call already sets a text from the value, and a count left from the previous cell would be added to whatever getText returns in between. I clear it before that call, which also covers every branch that never touches it, such as patch points, cabling points and blank cells. The comments that describe the old ",..." form and the shortening have to follow as well.

The renderer is set on the columns of both the simple patch view and the device connection view with only a side as argument, so both get the new label without a change on their part. I considered an extra constructor argument to switch the count on, but the old hint has no advantage worth preserving, and two views describing the same data differently would only confuse. Whether any other code reads the label text back from the renderer and looks for ",..." still has to be checked; I think it unlikely for a display string. A column narrower than the label can still clip the marker at the right edge, which is how the label itself paints, and the tooltip remains the way out there.

A test should render cells through getTableCellRendererComponent and read getText. It should pin down three short path names, one path alone, a 36-character first name alone and with two more behind it, and the boundary of 27 and 28 characters with two further paths, where the first stays whole and the second is cut. For end ports it should cover the mixed case and the same name twice. Last, it should render a crowded cell and then a single one with the same renderer instance, to show that no marker carries over.

@@ -3,8 +3,9 @@
  * (PoiPatch), cabling points (PoiKa), single signal paths or end ports, or lists of either. Each
  * call starts from the base label state and then sets text, icon, background and tooltip. For
  * signal paths, end ports and lists, the enabled state comes from the EnableFlag in this side's
- * port column. getText shortens long labels, and getToolTipText falls back to the full label when
- * no tooltip was set.
+ * port column. A cell with several entries names the first one and says how many more there are.
+ * getText shortens long labels but keeps that count, and getToolTipText falls back to the full
+ * label when no tooltip was set.
  */
 package de.daldavik.infocable.modules.connections.patch.view;
 
@@ -60,6 +61,19 @@
 	private Color backgroundColor = null;
 
 	/**
+	 * Length of a shortened label, including the ellipsis and the marker for further entries.
+	 */
+	private static final int MAX_TEXT_LENGTH = 33;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Number of entries in the current cell beyond the one named in its text. It is kept apart
+	 * from the text so that getText can shorten the name without losing the count.
+	 */
+	private int furtherEntries = 0;
+
+	/**
 	 * Erzeugt einen neuen Renderer für die Zelle auf der angegebenen Seite
 	 * 
 	 * @param side Seite, aus der die Port-Spalte ermittelt wird
@@ -72,6 +86,9 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+		// Cleared before the super call, because that call already sets a text and getText would
+		// otherwise add the count of the previous cell.
+		furtherEntries = 0;
 		// Resets the reused label, which also sets its text from the value, before the branches
 		// below override it.
 		super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
@@ -122,7 +139,7 @@
 				if (obj instanceof SignalPath) {
 					@SuppressWarnings("unchecked")
 					List<SignalPath> swgList = (List<SignalPath>) value;
-					// For paths A, B and C the cell shows "A,..." and the tooltip lists all three.
+					// For paths A, B and C the cell shows "A (+2)" and the tooltip lists all three.
 					setText(buildSwgBez(swgList.toArray(new SignalPath[swgList.size()])));
 					setBackground(defaultBackgroundColor);
 					if (!swgList.isEmpty()) {
@@ -165,33 +182,33 @@
 	}
 
 	/**
-	 * Returns the first path name, adding ",..." after it when there are more, or a single space
-	 * for an empty array. With more than one path it also sets an HTML tooltip: a header from the
-	 * bundle, then one line per name with spaces turned into &nbsp; so that names do not wrap.
+	 * Returns the text for the given paths. Every path counts as an entry of its own, even when
+	 * two of them have the same name.
 	 */
 	private String buildSwgBez(SignalPath... swgs) {
-		String swgBez = " ";
-		StringBuffer sbName = null;
+		List<String> swgNames = new ArrayList<>(swgs.length);
 		for (SignalPath swg : swgs) {
-			if (sbName != null) {
-				sbName.append(",...");
-				break;
-			}
-			sbName = new StringBuffer(swg.getName());
-		}
-		if (sbName != null) {
-			swgBez = sbName.toString();
-		}
-		if (swgs.length > 1) {
+			swgNames.add(swg.getName());
+		}
+		return buildEntryText(swgNames, "177e34c0-3a66-41c2-a001-95602834bf37");
+	}
+
+	/**
+	 * Returns the first name, or a single space for an empty list. With more than one name it also
+	 * stores the number of further entries for getText and sets an HTML tooltip: a header from the
+	 * bundle with the total behind it, then one line per name with spaces turned into &nbsp; so
+	 * that names do not wrap.
+	 */
+	private String buildEntryText(List<String> names, String headerKey) {
+		if (names.size() > 1) {
+			furtherEntries = names.size() - 1;
 			StringBuilder sb = new StringBuilder(
-					"<html><b>" + RESOURCE.getString("177e34c0-3a66-41c2-a001-95602834bf37") + "</b>");
-			for (SignalPath swg : swgs) {
-				sb.append("<br>&nbsp;-&nbsp;").append(swg.getName().replace(" ", "&nbsp;"));
-			}
+					"<html><b>" + RESOURCE.getString(headerKey) + "</b> (" + names.size() + ")");
+			names.forEach(name -> sb.append("<br>&nbsp;-&nbsp;").append(name.replace(" ", "&nbsp;")));
 			sb.append("</html>");
 			setToolTipText(sb.toString());
 		}
-		return swgBez;
+		return names.isEmpty() ? " " : names.get(0);
 	}
 
 	/**
@@ -206,36 +223,19 @@
 
 	/**
 	 * Sets the background itself: the port colour when at least one end port is given, otherwise
-	 * bgDefault. The text is "root/port" of the first end port. The tooltip drops repeated names,
-	 * so two entries for "R1/P1" plus one for "R2/P3" give two lines.
+	 * bgDefault. The text is "root/port" of the first end port. Repeated names count once, so two
+	 * entries for "R1/P1" plus one for "R2/P3" show "R1/P1 (+1)" and give two tooltip lines.
 	 */
 	private String buildEndPortText(boolean isSelected, Color bgDefault, EndPort... eps) {
-		String text = " ";
-		Color backGroundColor = bgDefault;
-		if (eps.length > 0) {
-			backGroundColor = getPortBackGroundColor(isSelected);
-			text = eps[0].getRoot().getName() + "/" + eps[0].getPortInstance().getName();
-			if (eps.length > 1) {
-				text += ",...";
-			}
-			if (eps.length > 1) {
-				List<String> epNames = new ArrayList<>(2); // nur einmalig vorhandene EndPoints
-				for (EndPort ep : eps) {
-					String name = ep.getRoot().getName().replace(" ", "&nbsp;") + "/"
-							+ ep.getPortInstance().getName().replace(" ", "&nbsp;");
-					if (!epNames.contains(name)) {
-						epNames.add(name);
-					}
-				}
-				StringBuilder stringBuilder = new StringBuilder(
-						"<html><b>" + RESOURCE.getString("313965c7-8f4c-4080-ac99-3a9e1b75d5c4") + "</b>");
-				epNames.forEach(epName -> stringBuilder.append("<br>&nbsp;-&nbsp;").append(epName));
-				stringBuilder.append("</html>");
-				setToolTipText(stringBuilder.toString());
-			}
-		}
-		setBackground(backGroundColor);
-		return text;
+		List<String> epNames = new ArrayList<>(2); // nur einmalig vorhandene EndPoints
+		for (EndPort ep : eps) {
+			String name = ep.getRoot().getName() + "/" + ep.getPortInstance().getName();
+			if (!epNames.contains(name)) {
+				epNames.add(name);
+			}
+		}
+		setBackground(eps.length > 0 ? getPortBackGroundColor(isSelected) : bgDefault);
+		return buildEntryText(epNames, "313965c7-8f4c-4080-ac99-3a9e1b75d5c4");
 	}
 
 	private boolean isEnabled(JTable table, int row) {
@@ -253,12 +253,18 @@
 	@Override
 	public String getText() {
 		String text = super.getText();
-		// Trimmed text of 33 or more characters is cut to its first 30 plus "...", so a
-		// 40-character name shows as 33 characters; 32 characters stay unchanged.
-		if (Objects.nonNull(text) && text.trim().length() >= 33) {
-			text = text.trim().substring(0, 30) + "...";
-		}
-		return text;
+		if (Objects.isNull(text)) {
+			return text;
+		}
+		String marker = furtherEntries > 0 ? " (+" + furtherEntries + ")" : "";
+		// Trimmed text that reaches 33 characters together with the marker is cut so that the
+		// result has exactly 33. Only the name is cut, never the marker: a 40-character name shows
+		// its first 30 plus "...", or its first 25 plus "... (+2)" with two further entries.
+		if (text.trim().length() + marker.length() >= MAX_TEXT_LENGTH) {
+			int nameLength = MAX_TEXT_LENGTH - ELLIPSIS.length() - marker.length();
+			text = text.trim().substring(0, nameLength) + ELLIPSIS;
+		}
+		return text + marker;
 	}
 
 	@Override
